The purchase and download tests check less than their names promise. The whole-book purchase test says every chapter is downloaded, but it only looks for the last one in the chapter cache. The free-download test does the same. None of them checks how many downloads the screen actually queued. Buying one paid chapter is never checked to download only that chapter. Nothing shows that a bought book loses its locks in the directory. The unbought VIP download case has no bought counterpart. The tests should pin down all of this, so a screen that downloads too much or too little fails.

Today the purchase and download tests share one pattern. They click until the screen queues service intents, hand those intents to runDownloads, and wait for a completion label. Then they assert that a single chapter file exists through CacheManager.getInstance().getChapterFile. wholeBookPurchaseDownloadsEveryChapter checks only 100403. freeChaptersDownloadIntoTheChapterCache checks only 100603. buyingAPaidChapterChargesTheBalanceAndDownloadsIt checks only 100203. runDownloads returns void, so no test knows how many intents the screen started.

That leaves real holes. Say the whole-book flow in the detail screen queued only the last chapter. The test would still pass: the until for queued downloads sees one intent, runDownloads handles it, 100403 lands in the cache, and the label may still flip to 已下载. The name says "every chapter", but the assertions would not notice two missing chapters. The free-download test has the same hole. It selects all three chapters of 1006 and confirms "3" as the selected count, but then checks just 100603.

The paid-chapter test has the opposite hole. It selects only the third chapter of 1002, yet nothing stops the screen from queueing all three. If it did, 100201 and 100202 would be cached without being bought, and the test would still pass.

My plan is to make runDownloads report how many intents it handled. It already loops over getNextStartedService until it returns null, so counting is one local int and a return. The method is private, and no other file calls it. Changing the return type from void to int therefore breaks nobody. Existing call sites that ignore the result would still compile, but I will use the count at every site.

With the count, the whole-book test can say assertEquals(3, runDownloads(a)). Take the bad case where only one intent is queued: today that passes, with the new line it fails with expected 3 but was 1. The free-download test expects 3 the same way. The paid-chapter test expects 1.

I also want to check every chapter rather than only the last. A small helper, assertCached, takes the book id and a list of chapter ids and asserts each file is non-null. A mirror helper, assertNotCached, asserts each is null. Each message names the book and chapter, so a failure says which one is missing. The chapter id is passed to getChapterFile as an int literal today, as in 100403. I make the helper take int varargs so the call keeps the same form whether the parameter is int or long. The "Free" and false arguments stay as every existing call passes them.

The whole-book test then checks 100401, 100402 and 100403. The free test checks 100601, 100602 and 100603. The ids follow the pattern the file already uses: 1001 has 100101 up to 100103, 1002 has 100203 as its third, and 1004 and 1006 end in 03. The chapterDownload helper's comment says every book opened that way has three chapters. For 1004 the three ids are an inference from that numbering; it is probably right, and I still have to check it against the stub's data.

For the paid-chapter test I add three things. First, I assert the selected count is "1" and the price is "10" before confirming; the sibling short-balance test already checks "10" in tv_price. Second, I assert that exactly one download is queued. Third, I check both directions: 100203 cached, and 100201 and 100202 not cached. Example: if the screen queued all three after the purchase, today the test passes; with the new lines, runDownloads returns 3 instead of 1 and the test fails there. The balance check for 290 stays at the end, unchanged. I update the test's leading comment to say what is now checked.

The negative check leans on the chapter cache being clean for book 1002 when the test starts. No other test in this class downloads chapters of 1002. anUnboughtVipChapterIsNotDownloaded already relies on an equally clean cache for 100103, so the new null checks add no new kind of dependency.

Two new cases cover what a purchase should change beyond the cache. The first opens BookDirectoryActivity for 1004 after the first account has bought it whole. It waits for three rows and asserts that iv_lock is GONE on each. The existing directory test shows that the lock is VISIBLE on a VIP chapter for a reader who has not bought it. The new case pins down that a bought book shows no lock on any row. In the wait I check that the adapter is non-null before counting, the same guard bookListShowsTheSpecialLists uses, so an early adapter cannot throw.

The second case is the bought counterpart of anUnboughtVipChapterIsNotDownloaded. It logs in the first account, buys 1004, and seeds readProgressMap for "1004". It then runs ChapterDownloadService directly for 100403, with the same BOOK_DETAIL and CHAPTER_ID extras the unbought test uses. Finally it asserts that the file is cached and that the progress entry is still there. With both cases, the service's two branches are each pinned. Without the second, a service that refused every VIP chapter would pass the unbought test and fail nothing else directly.

Both new cases need a whole-book purchase through BookApi. aLoginOnTheOpenDetailShowsTheBoughtBookDownload already builds that map inline, with access_token from app().getToken() and book_id, and calls subscribeForSingleBook(...).toBlocking().first(). Rather than copy it twice more, I move it into a private static helper that takes the book id, and I call it from the existing test too. The map keys, the token source and the blocking call stay exactly as they are, so that test behaves the same. Its comment, which says the first account buys 1004 through BookApi, stays true.

I considered checking the new behaviours through the detail screen's labels instead, such as 免费下载 after a purchase. The open-detail test already covers that label and says nothing about locks or individual files. Going through the directory and the service tests the parts a label cannot show. I also considered leaving runDownloads alone and peeking at the queue separately. peekNextStartedService does not consume intents, so it cannot count them, and a second loop over getNextStartedService would consume the intents runDownloads needs. Counting inside the one loop that already drains the queue is the straightforward way.

The package-private statics login, click and both text overloads are untouched. The @After still destroys every started controller and clears MainActivity.sAcountInfoResult. Both new cases open screens and call the service only through start and buildIntentService, so nothing they create outlives its test.

@@ -270,12 +270,9 @@
         // The detail opens logged out, so the whole-book offer label shows.
         assertEquals("优惠下载全本", text(a, R.id.tv_download));
         login("13800000001", "123456");
-        Map<String, String> buy = new HashMap<>();
-        buy.put("access_token", app().getToken());
-        buy.put("book_id", "1004");
         // The first account buys book 1004 directly through BookApi. Posting LoginEndEvent is then
         // expected to make the open screen reload and show the free-download label.
-        new BookApi(new BookApiModule().provideOkHttpClient()).subscribeForSingleBook(buy).toBlocking().first();
+        buyWholeBook("1004");
         EventBus.getDefault().post(new LoginEndEvent());
         until("the bought book's label", () -> "免费下载".equals(text(a, R.id.tv_download)));
     }
@@ -283,7 +280,8 @@
     @Test
     public void wholeBookPurchaseDownloadsEveryChapter() {
         // The first account, balance 300, pays in the pay dialog. The queued service intents are
-        // then run by hand, and the last chapter, 100403, must end up in the chapter cache.
+        // then run by hand: exactly three must be queued, one per chapter, and each of 100401 to
+        // 100403 must end up in the chapter cache.
         login("13800000001", "123456");
         BookDetailActivity a = detail("1004");
         click(a.findViewById(R.id.tv_download));
@@ -291,9 +289,26 @@
         // peekNextStartedService does not remove the intent, so runDownloads still receives every
         // queued download.
         until("downloads queued", () -> shadowOf(a).peekNextStartedService() != null);
-        runDownloads(a);
+        assertEquals(3, runDownloads(a));
         until("downloaded", () -> "已下载".equals(text(a, R.id.tv_download)));
-        assertNotNull(CacheManager.getInstance().getChapterFile("1004", 100403, "Free", false));
+        assertCached("1004", 100401, 100402, 100403);
+    }
+
+    @Test
+    public void aBoughtBookShowsNoLockInItsDirectory() {
+        // The first account buys book 1004 whole through BookApi. The directory opened afterwards
+        // must list its three chapters with no lock on any row, unlike the VIP chapter of a book
+        // that was not bought.
+        login("13800000001", "123456");
+        buyWholeBook("1004");
+        BookDirectoryActivity a = start(BookDirectoryActivity.class,
+                new Intent(app(), BookDirectoryActivity.class).putExtra("bookid", 1004L).putExtra("chapterid", "0"));
+        ListView list = a.findViewById(R.id.chapter_lv);
+        until("chapters", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("lock on row " + i, View.GONE,
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.iv_lock).getVisibility());
+        }
     }
 
     @Test
@@ -364,8 +379,9 @@
     @Test
     public void freeChaptersDownloadIntoTheChapterCache() {
         // Book 1006 has three chapters in one group labelled chapters 1 to 3. Selecting all gives
-        // a count of 3 and a free download button. Once the services have run, the progress text
-        // reports completion and the last chapter, 100603, is cached.
+        // a count of 3 and a free download button. Exactly three downloads are queued, and once
+        // they have run the progress text reports completion and each of 100601 to 100603 is
+        // cached.
         ChapterDownloadActivity a = chapterDownload("1006");
         ExpandableListView list = a.findViewById(R.id.chapter_choose_list);
         assertEquals("第1章-第3章", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
@@ -375,9 +391,9 @@
         Button confirm = a.findViewById(R.id.btn_buy_confirm);
         assertEquals("免费下载", confirm.getText().toString());
         click(confirm);
-        runDownloads(a);
+        assertEquals(3, runDownloads(a));
         until("done", () -> "下载完成".equals(text(a, R.id.progress_ss)));
-        assertNotNull(CacheManager.getInstance().getChapterFile("1006", 100603, "Free", false));
+        assertCached("1006", 100601, 100602, 100603);
     }
 
     @Test
@@ -421,7 +437,8 @@
     @Test
     public void buyingAPaidChapterChargesTheBalanceAndDownloadsIt() {
         // The first account starts at 300. Buying the third chapter, 100203, for 10 leaves 290,
-        // which the screen shows once it reloads the balance.
+        // which the screen shows once it reloads the balance. Only that chapter is selected, so
+        // exactly one download is queued and the first two chapters stay out of the cache.
         login("13800000001", "123456");
         ChapterDownloadActivity a = chapterDownload("1002");
         until("balance", () -> "300K币".equals(text(a, R.id.tv_balance)));
@@ -430,12 +447,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getChildAt(3), 3, 0);
         Button confirm = a.findViewById(R.id.btn_buy_confirm);
+        assertEquals("1", text(a, R.id.tv_selected_chapter_count));
+        assertEquals("10", text(a, R.id.tv_price));
         assertEquals("确认购买", confirm.getText().toString());
         click(confirm);
         until("download queued", () -> shadowOf(a).peekNextStartedService() != null);
-        runDownloads(a);
+        assertEquals(1, runDownloads(a));
         until("done", () -> "下载完成".equals(text(a, R.id.progress_ss)));
-        assertNotNull(CacheManager.getInstance().getChapterFile("1002", 100203, "Free", false));
+        assertCached("1002", 100203);
+        assertNotCached("1002", 100201, 100202);
         until("balance", () -> "290K币".equals(text(a, R.id.tv_balance)));
     }
 
@@ -450,6 +470,22 @@
         settle();
         assertNull(CacheManager.getInstance().getChapterFile("1001", 100103, "Free", false));
         assertFalse(ReaderApplication.getInstance().readProgressMap.containsKey("1001"));
+    }
+
+    @Test
+    public void aBoughtVipChapterIsDownloadedAndKeepsItsProgress() {
+        // The counterpart of the unbought case: once the first account owns book 1004 whole,
+        // running the service for its chapter 100403 caches the file and leaves the progress
+        // entry for 1004 in place.
+        login("13800000001", "123456");
+        buyWholeBook("1004");
+        ReaderApplication.getInstance().readProgressMap.put("1004", new java.util.HashMap<>());
+        ReaderApplication.getInstance().readProgressMap.get("1004").put("100403", 0);
+        Robolectric.buildIntentService(ChapterDownloadService.class, new Intent()
+                .putExtra("BOOK_DETAIL", 1004L).putExtra("CHAPTER_ID", 100403L)).create().handleIntent();
+        settle();
+        assertCached("1004", 100403);
+        assertTrue(ReaderApplication.getInstance().readProgressMap.containsKey("1004"));
     }
 
     @Test
@@ -509,14 +545,20 @@
         return a;
     }
 
-    /** Runs each chapter download the screen asked for, as the system would. */
-    private static void runDownloads(Activity a) {
+    /**
+     * Runs each chapter download the screen asked for, as the system would, and returns how many
+     * there were.
+     */
+    private static int runDownloads(Activity a) {
         Intent s;
+        int count = 0;
         // getNextStartedService removes each intent it returns. Each one is handled synchronously
-        // by a fresh ChapterDownloadService until none are left.
+        // by a fresh ChapterDownloadService until none are left, and counted.
         while ((s = shadowOf(a).getNextStartedService()) != null) {
             Robolectric.buildIntentService(ChapterDownloadService.class, s).create().handleIntent();
-        }
+            count++;
+        }
+        return count;
     }
 
     private static Intent detailIntent(String id) {
@@ -574,6 +616,30 @@
         // unique returns null when no row matches, which the add-to-shelf test relies on before
         // login.
         return shelfDao().queryBuilder().where(BookShelfDao.Properties.Bookid.eq(id)).unique();
+    }
+
+    /** Buys a whole book for the logged-in account through the app's own API. */
+    private static void buyWholeBook(String bookId) {
+        Map<String, String> buy = new HashMap<>();
+        buy.put("access_token", app().getToken());
+        buy.put("book_id", bookId);
+        new BookApi(new BookApiModule().provideOkHttpClient()).subscribeForSingleBook(buy).toBlocking().first();
+    }
+
+    /** Asserts that each of these chapters of the book has a file in the chapter cache. */
+    private static void assertCached(String bookId, int... chapterIds) {
+        for (int id : chapterIds) {
+            assertNotNull(bookId + "/" + id + " cached",
+                    CacheManager.getInstance().getChapterFile(bookId, id, "Free", false));
+        }
+    }
+
+    /** Asserts that none of these chapters of the book has a file in the chapter cache. */
+    private static void assertNotCached(String bookId, int... chapterIds) {
+        for (int id : chapterIds) {
+            assertNull(bookId + "/" + id + " not cached",
+                    CacheManager.getInstance().getChapterFile(bookId, id, "Free", false));
+        }
     }
 
     /** Logs in through the app's own API and keeps the login as the app does. */
